While loading is shown on the parental consent screen, the next-step button looks and behaves exactly as it does when idle. It should appear dimmed and refuse taps until loading ends, so parents can see their request is being processed and cannot submit it again.

Today `showLoading` only calls `lazyHelper.show()` and `hideLoading` only calls `lazyHelper.hide()`. Neither touches `tvNextStep`, so the button keeps its normal look and its enabled state while loading is on screen. Whether a second tap can get through then depends entirely on whether `LoadingView2` covers the button and intercepts touches, and this screen should not have to rely on that. The tap on `tvNextStep` is probably what starts the purchase, so a repeated one could start it twice.

The two loading callbacks are the natural place for this, because they already mark the start and end of the busy period. I could instead disable the button in its click handler, but then something else would have to re-enable it after a failed attempt, and loading started any other way would leave it active. Both callbacks will go through one small helper, `setNextStepEnabled`, so the enabled state and the opacity cannot drift apart. The dimmed opacity goes into the companion object as a private constant, which leaves the public interface unchanged.

Take a call to `showLoading()` on an idle screen. Under the present lines, `tvNextStep.isEnabled` stays true and its alpha stays at whatever it was. Under the new lines, `isEnabled` becomes false and alpha becomes 0.5. A following `hideLoading()` sets them to true and 1. Repeated `showLoading()` calls are harmless because the helper assigns fixed values rather than toggling, and a `hideLoading()` with no earlier `showLoading()` simply leaves the button enabled at full opacity.

Restoring alpha to 1 assumes that the layout gives the button full opacity, which still has to be checked. The helper also needs the content view in place before the first loading callback; that is probably the case if loading follows a tap. A test should pin down both properties after `showLoading()`, after `hideLoading()`, and across a second round, so that a retry after a failed attempt stays possible.

@@ -25,7 +25,10 @@
 class ParentalPurchaseActivity : MVPActivity<ParentalPurchasePresenter, PurchaseView>(),
     PurchaseView {
 
-    companion object
+    companion object {
+        /** Opacity of the next-step button while loading is shown. */
+        private const val NEXT_STEP_BUSY_ALPHA = 0.5f
+    }
 
     private val imgBack: ImageView by bindView(R.id.back_iv)
     private val imgSearch: ImageView by bindView(R.id.search_iv)
@@ -99,10 +102,21 @@
     }
 
     override fun showLoading() {
+        setNextStepEnabled(false)
         lazyHelper.show()
     }
 
     override fun hideLoading() {
         lazyHelper.hide()
+        setNextStepEnabled(true)
+    }
+
+    /**
+     * Switches the next-step button between its normal state and a dimmed one that ignores taps,
+     * so the button shows that a request is already running.
+     */
+    private fun setNextStepEnabled(enabled: Boolean) {
+        tvNextStep.isEnabled = enabled
+        tvNextStep.alpha = if (enabled) 1f else NEXT_STEP_BUSY_ALPHA
     }
 }
